Everything on the square post form except the typed text is lost whenever the fragment is recreated, for example on rotation or when the system reclaims the activity in the background. Selected photos vanish, the anonymity toggle falls back to off while the user may believe it is still on, and an address the user asked to show disappears. A post published after that goes out without photos or address, and it may not be anonymous when the user intended it to be. The form should come back exactly as the user left it, and later location results should keep behaving as they do now.

The fragment keeps all of its form state in plain fields and views. The flag `niMingBool` is initialised to false, and `isShowAddress` and `currentAddress` start at false and null. A fresh `GridViewImageProAdapter` is built in `initUI` each time the view is created. `onCreateView` never looks at its `savedInstanceState` argument, and the fragment has no `onSaveInstanceState`. When the host activity is torn down and rebuilt, the fragment is instantiated again and all of those values are back at their defaults. The two EditTexts for the tag and the body are probably restored by the platform through their own view state, because they have ids. The picture grid, the anonymity icon and the address TextView are not.

Here is a concrete case. The user picks two photos, taps the miming_fabu icon so it shows `R.mipmap.selected`, taps the location button and sees an address appear, then rotates the phone. Today the new instance shows an empty grid with only the add tile, an unchecked icon and an empty address line. `isShowAddress` is false again, so when the new `InitMyLocation` lookup returns, `setMyLocation` only caches the result. If the user publishes now, `getNetWorkParam` sends `ifAnonymity=0`, omits `imgUrls` because `adapter.getUploadImage()` is empty, and omits `postAddress`. The anonymity loss is the worst part, because nothing on screen forces the user to notice it.

I want the instance state bundle to carry the pieces that are not already kept. Those are the anonymity flag, the two address fields that drive `setMyLocation`, the text currently shown in `addLocationTextView`, and the list of selected image paths. I will define string keys as private constants next to the fields they describe, so the save and restore code cannot drift apart.

For the image list I need the paths without the add tile. `onItemClick` already builds exactly that list for the gallery preview: it walks `adapter.getDatas()` and skips every `"add_icon"` entry. I will pull that loop into a small helper that returns an `ArrayList<String>`. The save step and the preview then share one definition of "selected photos". An `ArrayList` fits `putStringArrayList` directly, and the preview already passes this type to `putStringArrayListExtra`, so its behaviour stays the same.

Restoring the grid has one subtlety. The gallery result in `onActivityResult` under request code 500 is copied in reverse order before it goes into `adapter.clearData()` and `adapter.addMoreItem`. The gallery receives the list in `getDatas` order, so this reversal probably exists because `addMoreItem` puts items in the opposite order from the list it gets. Handing it the saved list unreversed would therefore probably flip the photos after every rotation. Rather than guess at the adapter's internals, I will treat the 500 branch as the reference. I move its reverse-clear-refill sequence into a helper that replaces the grid's photos with a given list, and call that helper from both the gallery result and the restore step. The two paths then feed the adapter in exactly the same way, and any later fix to ordering lives in one place. The empty-list case in the 500 branch, which only clears and notifies, stays as it is.

The anonymity icon has the same kind of duplication. Its selected or unchecked image is chosen inside the click case right after the flag flips. Restoring the flag without the icon would bring back the original problem in reverse: the state would be right but the screen wrong. So the icon choice moves into its own method, used by the click case and by the restore step. After a restore the icon matches what `getNetWorkParam` will send. That is the promise the existing comment on the toggle makes.

Order inside `onCreateView` matters. The restore has to run after `initUI`, because it needs `adapter`, `nimingFaBu` and `addLocationTextView`. It also has to run before `setCurrentLocation(this)` and `InitMyLocation()`, so that the new lookup sees the restored `isShowAddress`. If the user had already asked for the address, `isShowAddress` comes back true, and a fresh result writes straight into the text view. That is what would have happened without the rotation. If the user had not asked yet, the cached `currentAddress` comes back, and the fresh result simply replaces it in the cache. The comment above the lookup says the address "is cached while isShowAddress is still false". That is now only half the story, so I will extend it to cover the restored case.

Why save the shown address text separately instead of relying on `currentAddress`? The two can differ. Once `isShowAddress` is true, `setMyLocation` stops updating `currentAddress` and writes only to the view. So the shown text can be newer than the cached one, and `postAddress` is read from the view. Restoring the view text directly keeps what the user saw. I only apply it when it is non-empty, so a restore never overwrites the view with an empty string.

I considered saving a draft to preferences so the post survives leaving the screen entirely. That is a different feature with its own questions about when to discard a draft. It is also not what is broken: the loss here happens while the user is still on the screen. I also considered forcing the activity to handle configuration changes itself, but that is a manifest matter, and it would not cover the process being killed in the background. The instance-state bundle handles both cases and stays inside this fragment.

The tag and the body text I leave to the EditTexts' own saved state, as they are probably restored already. Saving them again would only risk fighting the platform's restore. `publishType` comes from the arguments, which survive recreation by themselves. `imageName` and `currentIndexUrl` are rebuilt on every publish tap, so they need no saving.

For safety, `onSaveInstanceState` writes the view-derived values only when `addLocationTextView` and `adapter` exist. The flag values are plain fields and are always written. On restore, a null bundle means a first launch and returns immediately, so a normal first start behaves exactly as today. A missing image list, or an empty one, leaves the freshly built adapter untouched.

Taking the earlier example again under the new lines, the user rotates with two photos, anonymity on and an address shown. The bundle holds `state_niming=true`, `state_show_address=true`, the cached and shown address strings, and the two paths. The new instance shows the two tiles plus the add tile, with the selected icon and the address line filled in. Publishing then sends `ifAnonymity=1`, an `imgUrls` value built from the two photos, and `postAddress`. A second example: the user rotates before ever touching anything. The bundle holds false, false, a possibly null cached address, an empty shown address and an empty list. The restored form looks exactly like a fresh one, which is also what happens today.

A test should recreate the fragment with a few photos, anonymity on and the address shown. It should then check that `getNetWorkParam` contains `ifAnonymity` of `"1"` and the same `postAddress`, and that the grid holds the same paths in the same order as before. A second case should check that a location result arriving after the restore lands in the text view when the address was shown, and only in the cache when it was not. A third should check that the gallery result path under request code 500 still orders the tiles as before, since it now goes through the shared helper.

@@ -97,6 +97,16 @@
     private boolean isShowAddress = false;
 
     /**
+     * Keys for the form state kept across recreation; the tag and body EditTexts keep their own
+     * text through their view state.
+     */
+    private static final String STATE_NIMING = "state_niming";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SHOW_ADDRESS = "state_show_address";
+    private static final String STATE_CURRENT_ADDRESS = "state_current_address";
+    private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+
+    /**
      * Builds the form map for the publish request. Text fields go in only when non-empty, while
      * ifAnonymity, longitude and latitude are always present. For example, a tag with empty
      * content, no photos and anonymity on yields only tag, ifAnonymity=1, longitude and latitude.
@@ -182,11 +192,14 @@
         // the default case.
         publishType = getArguments().getInt("publishType", 1);
         initUI(rootView);
+        // Runs before the lookup below so a restored isShowAddress decides where its result goes.
+        restoreDraftState(savedInstanceState);
 
         super.initDialog();
 
         // Registers the callback before the lookup starts, so the address from InitMyLocation
-        // reaches setMyLocation and is cached while isShowAddress is still false.
+        // reaches setMyLocation and is cached while isShowAddress is still false, or shown
+        // directly when restored state already had the address visible.
         setCurrentLocation(this);
         InitMyLocation();
         return rootView;
@@ -319,12 +332,7 @@
                 // Each tap flips the flag and swaps the icon, so the icon always shows the value
                 // getNetWorkParam will send.
                 niMingBool = !niMingBool;
-                if (niMingBool) {
-                    nimingFaBu.setImageResource(R.mipmap.selected);
-
-                } else {
-                    nimingFaBu.setImageResource(R.mipmap.uncheck);
-                }
+                updateNiMingIcon();
 
                 break;
             default:
@@ -356,14 +364,7 @@
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
                     } else {
-                        List<String> set = new ArrayList<String>();
-                        // Copies the list in reverse order, e.g. [a, b, c] becomes [c, b, a],
-                        // before refilling the adapter.
-                        for (int i = newImages.size() - 1; i >= 0; i--) {
-                            set.add(newImages.get(i));
-                        }
-                        adapter.clearData();
-                        adapter.addMoreItem(set);
+                        replaceImages(newImages);
                     }
                 }
             } else if (requestCode == 66) {
@@ -405,13 +406,7 @@
         } else {
             // The preview gets the paths without the add tile, but currentIndex is the raw adapter
             // position.
-            LinkedList<String> list = adapter.getDatas();
-            ArrayList<String> pathlist = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).equals("add_icon")) {
-                    pathlist.add(list.get(i));
-                }
-            }
+            ArrayList<String> pathlist = getSelectedImagePaths();
             Intent priview = new Intent(getActivity(), PhotoGalleryActivity.class);
             priview.putStringArrayListExtra("pathList", pathlist);
             priview.putExtra("currentIndex", postion);
@@ -433,4 +428,80 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIMING, niMingBool);
+        outState.putBoolean(STATE_SHOW_ADDRESS, isShowAddress);
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        if (addLocationTextView != null) {
+            outState.putString(STATE_SHOWN_ADDRESS, addLocationTextView.getText().toString());
+        }
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, getSelectedImagePaths());
+        }
+    }
+
+    /**
+     * Brings back the photos, anonymity flag and address saved by onSaveInstanceState; a null
+     * bundle (first launch) leaves the freshly built form untouched.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        niMingBool = savedInstanceState.getBoolean(STATE_NIMING, false);
+        updateNiMingIcon();
+        isShowAddress = savedInstanceState.getBoolean(STATE_SHOW_ADDRESS, false);
+        currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+        String shownAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+        if (!TextUtils.isEmpty(shownAddress)) {
+            addLocationTextView.setText(shownAddress);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() != 0) {
+            replaceImages(images);
+        }
+    }
+
+    /**
+     * Paths of the selected photos in adapter order, without the "add_icon" tile.
+     */
+    private ArrayList<String> getSelectedImagePaths() {
+        LinkedList<String> list = adapter.getDatas();
+        ArrayList<String> pathlist = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals("add_icon")) {
+                pathlist.add(list.get(i));
+            }
+        }
+        return pathlist;
+    }
+
+    /**
+     * Replaces every photo in the grid with the given paths, used for the gallery result and for
+     * restored state alike.
+     */
+    private void replaceImages(List<String> images) {
+        List<String> set = new ArrayList<String>();
+        // Copies the list in reverse order, e.g. [a, b, c] becomes [c, b, a],
+        // before refilling the adapter.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            set.add(images.get(i));
+        }
+        adapter.clearData();
+        adapter.addMoreItem(set);
+    }
+
+    /**
+     * Shows the icon matching niMingBool, the value getNetWorkParam sends as ifAnonymity.
+     */
+    private void updateNiMingIcon() {
+        if (niMingBool) {
+            nimingFaBu.setImageResource(R.mipmap.selected);
+        } else {
+            nimingFaBu.setImageResource(R.mipmap.uncheck);
+        }
+    }
+
 }
